The matrix can only transform points in one fixed shape: it always takes the first four entries of each array, starting at index 0, whatever the array lengths. Code that holds one point, a polyline, or a slice of a larger buffer must copy points into scratch four-slot arrays, or it hits an ArrayIndexOutOfBoundsException. I want a way to transform any number of points between a given source offset and destination offset, including in place within one array with overlapping ranges. Existing four-point callers must behave exactly as they do today, and each result must keep its source's storage type.

Today the two-argument transformPoints runs a countdown loop with end starting at 4, so it visits indexes 0 to 3 of both arrays and nothing else. For each index it reads src[i], takes both coordinates, reuses dst[i] if it is not null or creates a DoublePoint2D or FloatPoint2D to match the source, sets the mapped position, and stores it back into dst[i]. The mapping itself is fine. The problem is the fixed count and the fixed start: four points from index 0, never more or fewer, never from a different position.

The loop already does exactly what a general version needs for each point, so the natural shape is a ranged form, transformPoints(src, srcOff, dst, dstOff, count), that keeps this loop body. The existing method becomes a one-line delegation with offsets 0 and count 4. A single-point method or a list-based API would also cover some cases, but only the ranged form covers all of them while reusing the code that is already there. It also follows the offset-and-count convention Java programmers know from System.arraycopy.

To keep the old method's behaviour identical, the ranged form checks nothing up front except a negative count. With offsets 0 and count 4 the loop walks the same indexes in the same order. It reads src first, then dst, then writes dst, so a short array still raises ArrayIndexOutOfBoundsException at the same index, after the same earlier points are written, and a null src still raises a NullPointerException. A negative count gets an IllegalArgumentException with the text "count < 0: " and the value. The old path never passes one, so that message is new behaviour only for the new method. I am not adding explicit bounds checks for the offsets. If I did, the four-point method would throw a different exception than it does today, and the array access already reports a bad index.

Offsets bring one new hazard: overlapping ranges within one array. The existing comment notes that both coordinates are read before dst[i] is written, which makes src == dst safe when the indexes match. With offsets, though, dst[dstOff + i] holds a Point2D object that is mutated in place by setPosition, and that object may be a source slot the loop has not reached yet. Take src == dst with srcOff 0 and dstOff 1. A forward walk overwrites slot 1 while handling slot 0, then reads that already-transformed value as its next source.

The fix is the same one System.arraycopy uses. When src and dst are the same array, dstOff is greater than srcOff, and dstOff - srcOff is less than count, the loop walks backwards. Then every slot it overwrites has a higher relative index that it has already read. When dstOff is below srcOff, a forward walk is safe, because each written slot sits below the current read position. When the ranges do not overlap, the direction does not matter. I write the overlap test as dstOff - srcOff < count rather than dstOff < srcOff + count so that a large srcOff does not overflow the sum. The loop counter runs n from 0 to count, and the working index i is either n or count - 1 - n. That keeps the body unchanged apart from adding the offsets to the array accesses.

Here is a concrete case. Take a translation by (5, 0), so m02 = 5 and the rest is identity, and an array holding (0, 0), (1, 1), (2, 2). Today the two-argument call on this three-slot array throws ArrayIndexOutOfBoundsException at index 3, after the first three slots are written, and there is no way to ask for fewer points. With the new form, transformPoints(arr, 0, arr, 1, 2) walks backwards. It first reads (1, 1) and sets the object in slot 2 to (6, 1), then reads (0, 0) and sets the object in slot 1 to (5, 0), leaving (0, 0), (5, 0), (6, 1). A naive forward walk would set slot 1 to (5, 0), then read that back and put (10, 0) into slot 2, which is wrong.

A second case shows the simple path. transformPoints(src, 2, dst, 0, 1) with src[2] a DoublePoint2D at (1, 1) and dst[0] null creates a new DoublePoint2D at (6, 1) in dst[0] and touches nothing else. A count of 0 does nothing at all, not even index checks. That follows from the loop never running, and I think it is the right result for an empty range.

Some comments have to change with the code. The class header says transformPoints maps Point2D values. It now needs to say that this covers either the first four of each array or any count between offsets. The four-point method's doc stays accurate and gains a sentence saying it equals the ranged form with offsets 0 and count 4. The in-loop comment about reading before writing names dst[i], so it becomes dst[dstOff + i]. A new comment explains the backward walk.

Tests should pin down several things. The four-point method must still produce identical results and still throw at index 3 for a three-element array. An offset range between two distinct arrays should write only the targeted slots. A negative count should throw IllegalArgumentException. Overlapping in-place ranges should be checked in both directions: dstOff above srcOff, as in the example, and dstOff below srcOff, for instance reading slots 1 and 2 into slots 0 and 1. Null destination slots should still get the storage type that matches their source.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine transform as six coefficients that map (x, y) to (m00*x + m01*y + m02, m10*x +
- * m11*y + m12). transformPoints applies that mapping to Point2D values and keeps each new point's
- * storage type matched to its source. concat composes another transform into this one in place.
+ * m11*y + m12). transformPoints applies that mapping to Point2D values, either the first four of
+ * each array or any count of them between given offsets, and keeps each new point's storage type
+ * matched to its source. concat composes another transform into this one in place.
  * The six coefficients drive equals, hashCode and toString, while dirtyFlag is carried by the
  * constructors, clone and concat but compared by none of them.
  */
@@ -75,18 +76,38 @@
 
     /**
      * Always transforms exactly four points, indexes 0 to 3, whatever the array lengths, so both
-     * arrays need at least four slots or an ArrayIndexOutOfBoundsException follows.
+     * arrays need at least four slots or an ArrayIndexOutOfBoundsException follows. Same as the
+     * ranged form with both offsets 0 and a count of 4.
      */
     public final void transformPoints(Point2D[] src, Point2D[] dst) {
-        for (int i = 0, end = 4; --end >= 0; ++i) {
-            Point2D thatPoint = src[i];
-
-            // Both coordinates are read before dst[i] is written, so src and dst may be the same
-            // array for an in-place transform.
+        transformPoints(src, 0, dst, 0, 4);
+    }
+
+    /**
+     * Transforms count points read from src starting at srcOff into dst starting at dstOff. A
+     * negative count throws IllegalArgumentException; a range that runs past either array throws
+     * ArrayIndexOutOfBoundsException once the loop reaches it, after earlier points are written.
+     * src and dst may be the same array, even with overlapping ranges.
+     */
+    public final void transformPoints(Point2D[] src, int srcOff, Point2D[] dst, int dstOff,
+            int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // With src and dst the same array and the target range starting inside the source range
+        // but after its start, a forward walk would overwrite slots before reading them, so walk
+        // backwards then, as System.arraycopy does.
+        boolean backward = src == dst && dstOff > srcOff && dstOff - srcOff < count;
+        for (int n = 0; n < count; ++n) {
+            int i = backward ? count - 1 - n : n;
+            Point2D thatPoint = src[srcOff + i];
+
+            // Both coordinates are read before dst[dstOff + i] is written, so src and dst may be
+            // the same array for an in-place transform.
             double x = thatPoint.getX();
             double y = thatPoint.getY();
 
-            Point2D point = dst[i];
+            Point2D point = dst[dstOff + i];
             // An empty slot gets a DoublePoint2D when the source is one and a FloatPoint2D
             // otherwise.
             if (point == null) {
@@ -98,7 +119,7 @@
                     (m00 * x + m01 * y + m02),
                     (m10 * x + m11 * y + m12)
             );
-            dst[i] = point;
+            dst[dstOff + i] = point;
         }
     }
 
